The sliding-window check sends Redis one key per rate limit rule and, separately, the window start, end and expiry times for each rule. The two are matched purely by position, yet each is collected by its own pass over the rules. If the rules differ between the passes, a rule's key travels with another rule's window and requests are counted against the wrong limit without any error. Rework how the call is prepared so that a rule's key and its times always belong together. With unchanged rules, everything sent to Redis must stay exactly as it is today.

The sliding-window call hands Redis two flat lists. constructAndGetKeys produces one key per rule in the form requestWindowKey, underscore, duration. constructAndGetArgs produces the time, the credit score, a 1 or 0 for the mode, the service scope values and then three times per rule. Nothing in the argument list says which rule a triple belongs to, so the script can only pair the nth key with the nth triple.

That pairing rests on a coincidence in the present code. Each of the two methods calls getRateLimitRuleMap().values() for itself and loops over whatever it gets. They agree only as long as the map holds the same rules in the same order both times. Nothing in either method checks this, and neither loop mentions that the other depends on it.

A concrete case shows the cost. Take window key "k", time 125000 and a single rule lasting 60000 ms. The first pass gives "k_60000". If the rule has been swapped for one of 3600000 ms by the time the second pass runs, the triple is 0, 3600000, 7200000. Redis then receives the one-minute key with the bounds of a one-hour window. Both lists have the expected length, so these lines raise no error and the wrong count is simply used.

Whether the rules can really change in that gap depends on how the protection rule is updated, which still has to be checked. What I do know is that WindowManager creates this object with the protection rule and puts it in a cache, so one instance probably serves many requests and can outlive a configuration change. I don't want correctness here to depend on the answer when the dependency can be removed cheaply.

The approach I choose is to walk the rules once per call and turn each into a small value that carries its key, window start, window end and expiry. I name it RuleWindow. fetchInfoFromRedis builds the list of these first and passes the same list to both constructAndGetKeys and constructAndGetArgs. The local list is never modified after it is built, so the nth key and the nth triple come from the same entry by construction.

I considered copying the map's values into a local list of rules and leaving both loops otherwise alone. That fixes the ordering, but the key would still be derived from the rule's duration in one method and the times in another, so a rule object whose duration is updated in place could still split the pair across the two methods. Computing all four values together in one step narrows that as well. The duration is still read once for the key and once for the window, but back to back for the same rule rather than across two full loops.

I also considered filling both lists inside one loop. It would work, but the service scope values sit between the leading arguments and the triples, so the loop would have to interleave two lists around that order and fetchInfoFromRedis would lose its readable shape. Locking around the two passes is worse still: it only helps if whoever changes the rules takes the same lock, and it adds contention to every request.

The window arithmetic moves into the constructor of the new type and must not change. The start is the current time minus its remainder by the duration, the end is one duration later and the expiry is two durations after the start. At 125000 with 60000 ms that is 120000, 180000 and 240000 both before and after. I write the expiry as the end plus one duration, which is the same sum.

With two unchanged rules of 60000 and 3600000 ms in that order, the present lines send "k_60000" and "k_3600000" followed, after the leading values, by 120000, 180000, 240000, 0, 3600000, 7200000. The new lines send the identical keys and the identical numbers in the identical order. That matters because the script reads by position and counts already stored under those keys must stay usable, so no key format, argument position or leading value moves.

The edge cases keep their outcome. A zero duration still makes the modulo throw ArithmeticException before anything is sent to Redis; it now happens while the windows are built rather than while the arguments are assembled. An empty rule map still gives an empty key list and arguments with no triples. The single pass does not make an unsafe map safe: if the map is a plain one modified during iteration, the loop can still fail loudly, which I prefer to a silent mismatch.

Only private helpers change their signatures, so the public constructor that WindowManager calls stays as it is, and so does the signature of fetchInfoFromRedis. The comment at the head of the file says both lists walk the same map values, which stops being true, so I rewrite that sentence to say where the alignment comes from now. The explanation of the window alignment moves along with the arithmetic it describes.

A test should capture the keys and arguments passed to the script for the two-rule example and compare them with the values above. A second test should supply a protection rule whose map returns a different rule on its second read and check that the key and the triple still describe the same duration. That one fails under the present lines, where "k_60000" goes out with 0, 3600000, 7200000, and passes once the map is read a single time per call. A zero-duration rule should also be pinned to ArithmeticException.

@@ -3,9 +3,10 @@
  * in a single call: it passes one key per rule, plus args with the current time, credit score,
  * mode and each rule's window bounds, and turns the script's list reply into a map. When a lock is
  * reported, setLockInfo reads the violation fields from that map into a
- * SlidingWindowRateLimitLockInfo and records the violated rule's access count. Both the key list
- * and the arg list walk the same getRateLimitRuleMap().values(), so the nth key lines up with the
- * nth per-rule triple of window times.
+ * SlidingWindowRateLimitLockInfo and records the violated rule's access count. Each call walks
+ * getRateLimitRuleMap().values() once into a list of RuleWindow entries. Both the key list and the
+ * arg list are read from those entries, so the nth key and the nth per-rule triple of window times
+ * always belong to the same rule.
  */
 package com.zoho.waf.agent.ratelimiter.server;
 
@@ -30,20 +31,32 @@
 
     @Override
     protected Map<String, String> fetchInfoFromRedis(boolean validateAndLock, int rateLimitCreditScore, long currentAccessTimeInMillis) throws Exception {
+        List<RuleWindow> ruleWindows = constructRuleWindows(currentAccessTimeInMillis);
         // The reply is cast to List and converted by the inherited listToMapConversion, so a reply
         // of any other type fails with ClassCastException before a map is built.
         Object info = RedisCacheAPI.evalSHA(
-                RedisLuaScript.SLIDING_WINDOW_VALIDATION_SCRIPT_PATH, constructAndGetKeys(),
-                constructAndGetArgs(currentAccessTimeInMillis, validateAndLock, rateLimitCreditScore)
+                RedisLuaScript.SLIDING_WINDOW_VALIDATION_SCRIPT_PATH, constructAndGetKeys(ruleWindows),
+                constructAndGetArgs(currentAccessTimeInMillis, validateAndLock, rateLimitCreditScore, ruleWindows)
         );
         return listToMapConversion((List) info);
     }
 
+    // The only walk over the rule map per call. The script pairs keys and window times by position
+    // alone, so both must be taken from the list built here and never from the map again.
+    private List<RuleWindow> constructRuleWindows(long currentAccessTimeInMillis) {
+        List<RuleWindow> ruleWindows = new ArrayList<>();
+        for (RateLimitRule rateLimitRule : this.rateLimitProtectionRule.getRateLimitRuleMap().values()) {
+            String key = constructThrottleUniqueKey(this.requestWindowKey, rateLimitRule);
+            ruleWindows.add(new RuleWindow(key, rateLimitRule.getDuration(), currentAccessTimeInMillis));
+        }
+        return ruleWindows;
+    }
+
     // One key per rate limit rule: <requestWindowKey>_<duration>
-    private List<String> constructAndGetKeys() {
+    private List<String> constructAndGetKeys(List<RuleWindow> ruleWindows) {
         List<String> keys = new ArrayList<>();
-        for (RateLimitRule rateLimitRule : this.rateLimitProtectionRule.getRateLimitRuleMap().values()) {
-            keys.add(constructThrottleUniqueKey(this.requestWindowKey, rateLimitRule));
+        for (RuleWindow ruleWindow : ruleWindows) {
+            keys.add(ruleWindow.key);
         }
         return keys;
     }
@@ -55,8 +68,9 @@
     }
 
     // Script args: current time, credit score, validation mode (1 - validate and lock, 0 - validate only),
-    // the service scope rule values, then per rule the window start, window end and expiry times
-    private List<String> constructAndGetArgs(long currentAccessTimeInMillis, boolean validateAndLock, int rateLimitCreditScore) {
+    // the service scope rule values, then per rule the window start, window end and expiry times,
+    // in the same rule order as the keys
+    private List<String> constructAndGetArgs(long currentAccessTimeInMillis, boolean validateAndLock, int rateLimitCreditScore, List<RuleWindow> ruleWindows) {
 
         List<String> args = new ArrayList<>();
         // These three leading values come first and in this order, before the scope rule values
@@ -64,16 +78,8 @@
         // string.
         addVarArgsAsStringsInList(args, currentAccessTimeInMillis,rateLimitCreditScore, validateAndLock ? 1 : 0);
         args.addAll(this.rateLimitProtectionRule.getServiceScopeRateLimitRulesAsList());
-        for (RateLimitRule rateLimitRule : this.rateLimitProtectionRule.getRateLimitRuleMap().values()) {
-            long windowDuration = rateLimitRule.getDuration();
-            // Aligns the window to a multiple of its duration: at time 125000 with a 60000 ms
-            // rule, floor is 120000, end is 180000 and expiry is 240000. Expiry is one full
-            // duration past the window end, so this window's count is still in Redis while the
-            // next window runs. A zero duration makes the modulo throw ArithmeticException.
-            long floorTime = currentAccessTimeInMillis - (currentAccessTimeInMillis % windowDuration);
-            long windowEndTime = floorTime + windowDuration;
-            long expireUnixTime = floorTime + windowDuration + windowDuration;
-            addVarArgsAsStringsInList(args, floorTime, windowEndTime, expireUnixTime);
+        for (RuleWindow ruleWindow : ruleWindows) {
+            addVarArgsAsStringsInList(args, ruleWindow.floorTime, ruleWindow.windowEndTime, ruleWindow.expireUnixTime);
         }
         return args;
     }
@@ -93,6 +99,29 @@
         // example "60000", so the script must return a count under each such key as well as the
         // lock fields.
         this.rateLimitRuleDurationVsAccessCount.put(violatedThrottleRule.getDuration(), Integer.parseInt(info.get(String.valueOf(lockInfo.violatedThrottleDuration))));
+    }
+
+    /**
+     * The window of one rate limit rule at one access time, together with the Redis key sent for
+     * that rule. Built once per rule and call, so a key and its three times stay together.
+     */
+    private static class RuleWindow {
+
+        private final String key;
+        private final long floorTime;
+        private final long windowEndTime;
+        private final long expireUnixTime;
+
+        private RuleWindow(String key, long windowDuration, long currentAccessTimeInMillis) {
+            this.key = key;
+            // Aligns the window to a multiple of its duration: at time 125000 with a 60000 ms
+            // rule, floor is 120000, end is 180000 and expiry is 240000. Expiry is one full
+            // duration past the window end, so this window's count is still in Redis while the
+            // next window runs. A zero duration makes the modulo throw ArithmeticException.
+            this.floorTime = currentAccessTimeInMillis - (currentAccessTimeInMillis % windowDuration);
+            this.windowEndTime = this.floorTime + windowDuration;
+            this.expireUnixTime = this.windowEndTime + windowDuration;
+        }
     }
 
     /**
